When a client saves an edited address tab and one of the field writes fails, updateServerObject reports the failure but leaves every earlier write in place. The server object then holds a mix of new and old address parts that nobody entered, and later calls work on it. A failed save should leave the client-editable address fields as they were before it, as far as the setters allow, and still report the original failure as a ProxyException. Trouble while putting values back must not hide that failure. Successful saves should give the same result as today.

updateServerObject takes the client's copy of the address tab and writes the marked fields onto the live server object one setter at a time. The address type goes first, then the street name and the rest in a fixed order, with the fax number last. All of this sits in one try block whose catch wraps whatever went wrong in a ProxyException with code 27.

The weakness is stated in the present comment: setters that already ran stay applied if a later one throws. The catch only translates the exception and does nothing about the object. An address is only meaningful as a whole, so a new street name beside an old fax number or municipality is a state that neither the client nor the server chose.

Take a server object with street name "Dam" and fax number "111", and a client that changes them to "Kade" and "222". Suppose setFaxNumberVal throws. Today the caller gets a ProxyException, yet the server object keeps "Kade" together with "111". With the new code the caller gets the same kind of ProxyException, and the object is back to "Dam" and "111".

If no setter throws, the catch is never entered, so "Kade" and "222" are both stored as they are now. The only extra work on that path is reading the editable fields once before writing, and the address type a second time. That read touches only this one object, which seems a fair price for a save.

One alternative is to check all values first and write only when they are all acceptable. I reject it because the rules live in the server setters, and this helper has no way to ask them without calling them. Copying those rules here would create a second version that drifts. Remembering the old values and putting them back uses only what the helper already knows how to read and write.

For the memory I use the client-side class itself. initField already copies a field by rank from the server object into such an object, so a fresh one filled with the editable ranks is a ready snapshot. It also avoids guessing at field types: the pkg_Get values are what the update already feeds to the setters, so they fit when written back.

The address type is the exception. The client class holds it as text decoded for the session locale, and going back through text would depend on that decode leading to exactly one type. I therefore keep the DocAddressType object from getAddressTypeVal beside the snapshot and restore that reference directly. A null type is restored as null.

When restoring, I compare each remembered value with what the server object holds at that moment and call the setter only if they differ. This has two benefits. Fields that were never touched see no needless setter call, and a field that changed only as a side effect of another setter is still noticed, even though the client never marked it. Tracking which fields were written would miss that second case.

The restore follows the update order, address type first. If changing the type resets dependent fields, which is plausible but would have to be checked in the server class, restoring it first lets the later fields land on the right type. Going in reverse would risk wiping values that had just been put back. It is a single pass, so a setter that disturbs a field handled before it could still leave a difference; that is also something to check in the server class.

A setter can fail during the restore too. Each field is handled in its own try, so one failure does not stop the others from being put back. The failure is attached to the original exception as a suppressed one, and the original is what gets wrapped. Throwable refuses to suppress itself, so I skip that step if a setter happens to throw the very same instance again; otherwise an IllegalArgumentException would replace the real cause.

If the failure comes from the address type lookup, nothing has been written yet. The restore still runs, finds every value equal and calls no setter, so that case needs no special branch. The snapshot is taken after the cast and before the try, which keeps the ClassCastException for a foreign object type as it is. If taking the copy fails, the caller gets a ProxyException and nothing has been written.

There is a limit I want to state openly. The method comment lists display and status flags that are never written back, such as the validate-button flag and the address-changed flag. This helper has no setter for them, so if a server setter flips one of them before the failure, or while a value is being restored, it stays flipped. The promise covers the fields the client can edit, and the comment says so.

The comments need attention as well. The remark that earlier setters stay applied becomes false, so it now points to the catch. The class header, the method description and the description of initField each gain a line about the new behaviour, because initField now serves the save path as well as the client copy.

A test should use a server object whose fax setter throws and check that street name and address type are back to their starting values, that the ProxyException is still thrown, and that untouched fields receive no setter call. A second test should let a restoring setter throw and check that the remaining fields are still restored. A third should confirm that a successful save stores every marked field, and a fourth that an address type which starts as null returns to null after a failure.

@@ -2,7 +2,8 @@
  * Connects a server-side address-tab object to a client-side object of the same simple name
  * through a proxy session. createClientObject resolves a handle and copies either every field or
  * only the requested field ranks into a new client object. updateServerObject writes back only the
- * fields the client marked as modified. methodExecute maps a numeric rank to a wrapper that
+ * fields the client marked as modified, and puts the earlier address back if one of those writes
+ * fails. methodExecute maps a numeric rank to a wrapper that
  * unpacks positional arguments, calls the server object and wraps the result in a MethodResult.
  * Address types travel as locale-decoded text and are turned back into DocAddressType values by a
  * decode-or-code lookup.
@@ -62,6 +63,12 @@
     private static final int determineAddressTypeAccordingDocTreatmentRankCN = 16;
     private static final int updatePOBoxAddressFieldsRankCN = 17;
     private static final int getAddreessDetailsByIdRankCN = 18;
+    /**
+     * Ranks, as numbered by initField, of the fields that updateServerObject can write, in the
+     * order in which it writes them. A failed update is undone in this same order, so the address
+     * type is back in place before the fields that may depend on it.
+     */
+    private static final int[] editableFieldRanks = new int[]{4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 21};
 
     /**
      * Protected so that instances come from the shared field or from subclasses only.
@@ -110,7 +117,8 @@
     /**
      * Copies a single field chosen by its rank; rank 0 is accepted and does nothing, 1 to 21 match
      * the order in initFields, and any other value throws. For example, ranks {4, 10} leave the
-     * new object with only the decoded address type and the post code set.
+     * new object with only the decoded address type and the post code set. copyEditableFields uses
+     * it as well, to remember the editable fields before an update.
      */
     protected void initField(ProxySessionContext proxySessionContext, NegDocumentsAddressTabCrm negDocumentsAddressTabCrm, mellano.oms.osact.general.NegDocumentsAddressTabCrm sourceObj, int fieldRank) throws ProxyException {
         switch (fieldRank) {
@@ -246,11 +254,30 @@
     }
 
     /**
+     * Remembers the editable fields of the server object in a fresh client object, so that a
+     * failed update can be undone. Any failure is wrapped; nothing has been written at that point.
+     */
+    protected NegDocumentsAddressTabCrm copyEditableFields(ProxySessionContext proxySessionContext, ObjectHandle objectHandle, mellano.oms.osact.general.NegDocumentsAddressTabCrm sourceObj) throws ProxyException {
+        NegDocumentsAddressTabCrm fieldsBefore = new NegDocumentsAddressTabCrm(objectHandle);
+        try {
+            for (int i = 0; i < editableFieldRanks.length; ++i) {
+                this.initField(proxySessionContext, fieldsBefore, sourceObj, editableFieldRanks[i]);
+            }
+            return fieldsBefore;
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
+    }
+
+    /**
      * Writes client edits back to the server object. All three arguments are required, and only
      * fields whose isMod flag is set are written, each through its own setter. Of the 21 fields
      * the client receives, 6 are never written back here: the object name, the common and quantity
      * display flags, the validate-button flag, the open-for-validation-team flag and the
-     * address-changed flag.
+     * address-changed flag. If a write fails, the editable fields are set back to their earlier
+     * values before the failure is reported; the 6 fields above have no setter here and are not
+     * part of that.
      */
     @Override
     public void updateServerObject(ProxySessionContext proxySessionContext, ObjectHandle objectHandle, ExportedObject exportedObject) throws ProxyException {
@@ -267,6 +294,10 @@
         // The cast runs before the try block, so an exported object of another type surfaces as
         // ClassCastException and not as ProxyException.
         NegDocumentsAddressTabCrm sourceObj = (NegDocumentsAddressTabCrm) exportedObject;
+        // Remember the address before the first write. The type is kept as an object, because the
+        // client class holds only its decoded text.
+        NegDocumentsAddressTabCrm fieldsBefore = this.copyEditableFields(proxySessionContext, objectHandle, negDocumentsAddressTabCrm);
+        DocAddressTypeTP.DocAddressType addressTypeBefore = negDocumentsAddressTabCrm.getAddressTypeVal();
         try {
             DocAddressTypeTP.DocAddressType addressType;
             // The client holds the address type as text; findByDecodeOrCode accepts either the
@@ -280,8 +311,8 @@
                 }
                 negDocumentsAddressTabCrm.setAddressTypeForGui(addressType);
             }
-            // The remaining fields are copied as they are, in this fixed order; setters that
-            // already ran stay applied if a later one throws.
+            // The remaining fields are copied as they are, in this fixed order; if a setter
+            // throws, the catch below undoes the ones that already ran.
             if (sourceObj.isModstreetName()) {
                 negDocumentsAddressTabCrm.setStreetNameForGUI(sourceObj.pkg_GetstreetName());
             }
@@ -328,9 +359,134 @@
             }
         }
         catch (Exception e) {
+            // A half-written address is worse than none of the edits, so the earlier values go
+            // back first.
+            this.restoreEditableFields(negDocumentsAddressTabCrm, fieldsBefore, addressTypeBefore, e);
             // Any failure in the setters or in the type lookup is wrapped, so callers see
             // ProxyException only.
             throw new ProxyException(e, 27);
+        }
+    }
+
+    /**
+     * Undoes a failed update. Each field is tried on its own, so one that cannot be restored does
+     * not keep the others from being restored; such a failure is attached to the cause of the
+     * failed update instead of replacing it.
+     */
+    protected void restoreEditableFields(mellano.oms.osact.general.NegDocumentsAddressTabCrm negDocumentsAddressTabCrm, NegDocumentsAddressTabCrm fieldsBefore, DocAddressTypeTP.DocAddressType addressTypeBefore, Exception cause) {
+        for (int i = 0; i < editableFieldRanks.length; ++i) {
+            try {
+                this.restoreEditableField(negDocumentsAddressTabCrm, fieldsBefore, addressTypeBefore, editableFieldRanks[i]);
+            }
+            catch (Exception e) {
+                // An exception cannot suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one editable field back to its remembered value, through the same setter that
+     * updateServerObject uses. The setter is called only if the server object now holds another
+     * value, which also covers fields changed as a side effect of another setter.
+     */
+    protected void restoreEditableField(mellano.oms.osact.general.NegDocumentsAddressTabCrm negDocumentsAddressTabCrm, NegDocumentsAddressTabCrm fieldsBefore, DocAddressTypeTP.DocAddressType addressTypeBefore, int fieldRank) throws Exception {
+        switch (fieldRank) {
+            case 4: {
+                if (this.isChanged(addressTypeBefore, negDocumentsAddressTabCrm.getAddressTypeVal())) {
+                    negDocumentsAddressTabCrm.setAddressTypeForGui(addressTypeBefore);
+                }
+                break;
+            }
+            case 5: {
+                if (this.isChanged(fieldsBefore.pkg_GetstreetName(), negDocumentsAddressTabCrm.getStreetNameVal())) {
+                    negDocumentsAddressTabCrm.setStreetNameForGUI(fieldsBefore.pkg_GetstreetName());
+                }
+                break;
+            }
+            case 6: {
+                if (this.isChanged(fieldsBefore.pkg_GetboxNR(), negDocumentsAddressTabCrm.getBoxNRVal())) {
+                    negDocumentsAddressTabCrm.setBoxNRForGUI(fieldsBefore.pkg_GetboxNR());
+                }
+                break;
+            }
+            case 7: {
+                if (this.isChanged(fieldsBefore.pkg_GetemailAddress(), negDocumentsAddressTabCrm.getEmailAddressVal())) {
+                    negDocumentsAddressTabCrm.setEmailAddressForGui(fieldsBefore.pkg_GetemailAddress());
+                }
+                break;
+            }
+            case 8: {
+                if (this.isChanged(fieldsBefore.pkg_GetcareOfName(), negDocumentsAddressTabCrm.getCareOfNameVal())) {
+                    negDocumentsAddressTabCrm.setCareOfNameForGui(fieldsBefore.pkg_GetcareOfName());
+                }
+                break;
+            }
+            case 10: {
+                if (this.isChanged(fieldsBefore.pkg_GetpostCode(), negDocumentsAddressTabCrm.getPostCodeVal())) {
+                    negDocumentsAddressTabCrm.setPostCodeForGUI(fieldsBefore.pkg_GetpostCode());
+                }
+                break;
+            }
+            case 11: {
+                if (this.isChanged(fieldsBefore.pkg_Getstate(), negDocumentsAddressTabCrm.getStateVal())) {
+                    negDocumentsAddressTabCrm.setStateForGUI(fieldsBefore.pkg_Getstate());
+                }
+                break;
+            }
+            case 12: {
+                if (this.isChanged(fieldsBefore.pkg_Getmunicipality(), negDocumentsAddressTabCrm.getMunicipalityVal())) {
+                    negDocumentsAddressTabCrm.setMunicipalityForGUI(fieldsBefore.pkg_Getmunicipality());
+                }
+                break;
+            }
+            case 13: {
+                if (this.isChanged(fieldsBefore.pkg_Getcountry(), negDocumentsAddressTabCrm.getCountryVal())) {
+                    negDocumentsAddressTabCrm.setCountryForGui(fieldsBefore.pkg_Getcountry());
+                }
+                break;
+            }
+            case 14: {
+                if (this.isChanged(fieldsBefore.pkg_GetstreetNumber(), negDocumentsAddressTabCrm.getStreetNumberVal())) {
+                    negDocumentsAddressTabCrm.setStreetNumberForGUI(fieldsBefore.pkg_GetstreetNumber());
+                }
+                break;
+            }
+            case 15: {
+                if (this.isChanged(fieldsBefore.pkg_Getunit(), negDocumentsAddressTabCrm.getUnitVal())) {
+                    negDocumentsAddressTabCrm.setUnitForGUI(fieldsBefore.pkg_Getunit());
+                }
+                break;
+            }
+            case 16: {
+                if (this.isChanged(fieldsBefore.pkg_Getfloor(), negDocumentsAddressTabCrm.getFloorVal())) {
+                    negDocumentsAddressTabCrm.setFloorForGUI(fieldsBefore.pkg_Getfloor());
+                }
+                break;
+            }
+            case 17: {
+                if (this.isChanged(fieldsBefore.pkg_Getblock(), negDocumentsAddressTabCrm.getBlockVal())) {
+                    negDocumentsAddressTabCrm.setBlockForGUI(fieldsBefore.pkg_Getblock());
+                }
+                break;
+            }
+            case 18: {
+                if (this.isChanged(fieldsBefore.pkg_GetvalidationTeamInd(), negDocumentsAddressTabCrm.getValidationTeamIndVal())) {
+                    negDocumentsAddressTabCrm.setValidationTeamIndForGui(fieldsBefore.pkg_GetvalidationTeamInd());
+                }
+                break;
+            }
+            case 21: {
+                if (this.isChanged(fieldsBefore.pkg_GetfaxNumber(), negDocumentsAddressTabCrm.getFaxNumberVal())) {
+                    negDocumentsAddressTabCrm.setFaxNumberVal(fieldsBefore.pkg_GetfaxNumber());
+                }
+                break;
+            }
+            default: {
+                throw new ProxyException("restoreEditableField(): invalid field rank", 27);
+            }
         }
     }
 
@@ -441,6 +597,13 @@
             }
         }
         return methodResult;
+    }
+
+    /**
+     * Null-safe comparison of a remembered field value with the current one.
+     */
+    private boolean isChanged(Object valueBefore, Object valueNow) {
+        return valueBefore == null ? valueNow != null : !valueBefore.equals(valueNow);
     }
 
     /**
